When a narrower image is closer to the view width than a wider one, it is accepted only if it falls at most 25% short, and that limit is fixed. Screens that need sharp images want a stricter limit, while small previews could tolerate a looser one. Let callers choose the limit for each pick. Existing calls must compile unchanged and pick the same image as today.

The choice between the narrower and the wider candidate is made at the end of findClosestWidth. closestMin wins only if leftDistance is smaller than rightDistance and leftDistance divided by targetWidth does not exceed 0.25. That 0.25 is a literal inside the condition, and pickBestImage passes only a sequence, viewWidth and contentWidth to findClosestWidth. A caller therefore has no way to say how much upscaling it accepts, although this depends on where the image is displayed.

I want the limit to be a maxShortfall parameter, expressed as a fraction of the target width like the present literal, and passed from pickBestImage to both findClosestWidth calls. Both sets have to use the same limit, otherwise the result would depend on which set happened to supply the match. The alternative of filtering the list before the pick does not work as well, because the limit matters only when a wide enough candidate also exists. Dropping narrow variants in advance would also take them away from the final maxByOrNull fallback, which may need them.

The position of the parameter needs care. Both functions end with a function-typed parameter, so a defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the function positionally inside the parentheses. I therefore keep both present signatures and let them delegate to versions that require maxShortfall. They pass DEFAULT_MAX_SHORTFALL, which is 0.25, so existing calls keep their results.

Take a target of 1000 with variants of 800 and 1300, where contentWidth returns the variant's own width. leftDistance is 200 and rightDistance is 300, so the present condition compares 0.2 with 0.25 and picks 800. With maxShortfall at 0.1 the new condition picks 1300, and the old signature still gives 800. For variants of 700 and 1400 the distances are 300 and 400. The present code picks 1400 because 0.3 is above 0.25, whereas a maxShortfall of 0.35 gives 700. The existing comment works through this last pair as if the limit were fixed, so it has to say that its outcome assumes the default.

A value of 0.0 rejects every narrower candidate as long as a wide enough one exists, because leftDistance is always positive. It is no guarantee of sharpness, though: findClosestWidth still returns null when closestMax is missing, and pickBestImage can then end at the widest variant of the whole list. The documentation should state this. A value of 1.0 leaves only the rule that the narrower candidate must be strictly closer. Tests should pin down both example pairs under the default and under a custom limit, a shortfall exactly equal to the limit, which is still accepted, and 0.0 with and without a wide enough variant.

@@ -8,9 +8,23 @@
 import com.yandex.rhythm.network.model.feed.SizedContentDto
 import kotlin.sequences.Sequence
 
+private const val DEFAULT_MAX_SHORTFALL = 0.25
+
 fun List<SizedContentDto>.pickBestImage(
     noWebp: Boolean,
     viewWidth: Int?,
+    contentWidth: (SizedContentDto) -> Int,
+) : SizedContentDto? = pickBestImage(noWebp, viewWidth, DEFAULT_MAX_SHORTFALL, contentWidth)
+
+/**
+ * [maxShortfall] is the largest fraction of the view width by which a narrower variant may fall
+ * short and still be preferred to a wider one: 0.0 always prefers the wider one, 1.0 leaves only
+ * the distance to decide. If no variant is wide enough, a narrower one can be returned anyway.
+ */
+fun List<SizedContentDto>.pickBestImage(
+    noWebp: Boolean,
+    viewWidth: Int?,
+    maxShortfall: Double,
     contentWidth: (SizedContentDto) -> Int,
 ) : SizedContentDto? {
     if (isEmpty()) {
@@ -31,8 +45,8 @@
     } else {
         // If neither set gives a match, the widest variant of the whole list is used, including
         // grid variants.
-        findClosestWidth(sequence, viewWidth, contentWidth) ?:
-            findClosestWidth(sequence2, viewWidth, contentWidth) ?:
+        findClosestWidth(sequence, viewWidth, maxShortfall, contentWidth) ?:
+            findClosestWidth(sequence2, viewWidth, maxShortfall, contentWidth) ?:
                 maxByOrNull { it.width }
     }
 }
@@ -40,6 +54,13 @@
 fun findClosestWidth(
     sequence: Sequence<SizedContentDto>,
     targetWidth: Int,
+    widthGetter: (SizedContentDto) -> Int,
+) : SizedContentDto? = findClosestWidth(sequence, targetWidth, DEFAULT_MAX_SHORTFALL, widthGetter)
+
+fun findClosestWidth(
+    sequence: Sequence<SizedContentDto>,
+    targetWidth: Int,
+    maxShortfall: Double,
     widthGetter: (SizedContentDto) -> Int,
 ) : SizedContentDto? {
     var closestMax: SizedContentDto? = null
@@ -55,12 +76,12 @@
     }
     // Returns null when no candidate reaches the target width, even if narrower candidates exist.
     val rightDistance = widthGetter.invoke(closestMax ?: return null) - targetWidth
-    // With a target of 1000 and variants of 900 and 1200, left is 100 (10%) and right is 200, so
-    // 900 wins. With 700 and 1400, left is 300 (30%), so 1400 wins.
+    // With the default limit of 25%, a target of 1000 and variants of 900 and 1200, left is 100
+    // (10%) and right is 200, so 900 wins. With 700 and 1400, left is 300 (30%), so 1400 wins.
     val leftDistance = closestMin?.let { targetWidth - widthGetter.invoke(it) }
 
-    // The narrower candidate wins only if it is closer and at most 25% below the target width.
-    return if (leftDistance == null || rightDistance <= leftDistance || leftDistance.toDouble() / targetWidth > 0.25) {
+    // The narrower candidate wins only if it is closer and its shortfall is within maxShortfall.
+    return if (leftDistance == null || rightDistance <= leftDistance || leftDistance.toDouble() / targetWidth > maxShortfall) {
         closestMax
     } else {
         closestMin
